An episode that has been watched to the end restarts from the beginning when the play button resumes it, but not when it is reached another way. Choosing its tab, or carrying it into fullscreen, hands over the saved position at the very end, so playback begins with nothing left to watch. Finished episodes should start from the beginning in all three cases, including the other episodes passed along to fullscreen. Unfinished episodes must keep their position, and so must episodes whose own duration is unknown. Pausing and resuming should behave as now.

The three ways of starting an episode disagree about what a finished one means. The play and pause case works out `reachedEnd` and stores 0 when a resumed episode has already run out. The tab case takes `tabItem.progressMs` exactly as it is saved, and the fullscreen case takes the live or saved position exactly as it finds it. Only one of the three has a notion of finished at all, and it sits inline in a compare-and-set loop where the others cannot use it.

A concrete tab shows the problem. Take `progressMs` 60000 and `durationMs` 60000, a fully watched episode. Today `currentPosition` becomes 60000 and `durationMs` stays 60000, so the new state puts the user at the last millisecond. With the rule applied, `currentPosition` becomes 0 and the duration is still 60000. A half-watched tab at 30000 of 60000 gives 30000 both before and after, which is what resuming is for.

The tab case has a trap in its three-minute fallback. A tab without a positive duration gets 180000 in the new state, and that number is a placeholder, not something known about the video. If I compared the saved position with it, an episode saved at 200000 with `durationMs` 0 would look finished and lose its place. So the comparison uses `courseDetailDurationRaw`, the tab's own value, and the fallback only fills the state's duration. That episode still starts at 200000.

The rule itself already exists in the play and pause case: the duration must be greater than 0 and the position must be at or beyond it. I keep that comparison exactly, including the equality, and move it into a small static method, `startPosition`, which takes a position and a duration and returns either 0 or the position. It reads nothing from the activity or the flow, so calling it inside a loop that may repeat is harmless.

The resume path also has its own way of finding a duration: the state's value when positive, otherwise that of the selected item, otherwise 0. I move that into `currentDuration` so the loop body reads as one decision. Each pass still works on the `previousState` it has just read, and that matters, because a retried update must judge the newest position and not one captured before the loop. Computing the position once outside the loop would be shorter but would lose that property.

Pausing must not go through the rule. At present `isPlaying` true forces `reachedEnd` to false, so a pause keeps `previousState.progressMs` even at the end. The new expression picks the stored position directly in that case and only asks `startPosition` when resuming. With a state duration of 0, an item duration of 60000 and a position of 60000, resuming stores 0 under both the present lines and the new ones, and pausing stores 60000 under both.

In fullscreen, the selected episode needs the rule after the choice between live and saved position, not before it. The player may report 60000 while the state still holds an older value, and the reverse happens when the player reports 0. So I first settle which position was reached, using the existing preference, and then pass it to `startPosition`. With a live position of 60000 and an item duration of 60000, the request starts at 60000 today and at 0 afterwards. With the player at 0 and 30000 saved, it starts at 30000 either way.

For that judgement I use `selectedItem.durationMs` and not the state's duration, although resuming prefers the state's. The state may still hold the three-minute placeholder from a tab switch, and a long episode sitting at 200000 would then be thrown back to 0 on entering fullscreen. The item's own duration is also the number passed to fullscreen beside the position, so the pair agrees. The cost is that an item without a duration never counts as finished here, which errs on the side of keeping the user's place.

The other tabs travel with the request too, each with its stored `progressMs`. If the user moves from one episode to the next inside fullscreen, a finished neighbour presumably opens at its end, just as on the detail screen. Fixing only the selected one would leave the same fault one step further on, so every item goes through the rule with its own duration. The selected tab keeps using the value already computed, so its item and the start of the request cannot differ.

I consider correcting the saved positions where the tabs are loaded, so that no case would need to think about it. That would be wrong for anything that wants to show how much of an episode has been watched, since a finished one would look untouched. Deciding at the moment playback starts leaves the tab objects alone. The price is one call at each starting point, which is small now that the rule has a single home.

I also leave the seek on resume as it is. The comment there says that the activity's threshold test decides whether the player goes back to 0, separately from the stored position, and I have no reason to fold the two together: the threshold may well be looser than strictly reaching the end. Only the wording has to move, because it refers to `reachedEnd`, a local that no longer exists in that method. Resuming and pausing therefore store the same positions as before.

Two things outside these lines still have to be checked. The tab switch probably relies on the reload to bring the player to the position in the state; if the reload fetches the saved progress again and applies it, the end position could come back. And if fullscreen returns positions for episodes that were never played there, a finished neighbour sent as 0 should not overwrite its saved progress. Neither changes where the decision belongs, but both are worth trying by hand.

Callers are not affected in how they use the class. The activity builds one handler per kind, from 0 for the episode list to 5 for the fullscreen button, and those constructions keep compiling with the same arguments. What they notice is the starting position of a finished episode when a tab is chosen or fullscreen is opened. The two new methods are private and static, so nothing else can come to depend on them.

Tests should pin the boundary first: for a tab lasting 60000, a saved position of 59999 is kept and 60000 becomes 0. A tab with duration 0 and position 200000 must keep 200000 while its state duration reads 180000. For fullscreen, a request with a finished selected episode, a finished neighbour and a half-watched neighbour should carry 0, 0 and the stored position, with the request's own start equal to the selected item's. Finally, pausing at the end should leave the stored position untouched, and resuming from there should store 0.

@@ -6,7 +6,8 @@
  * model state, binding and player controller. State changes go through compare-and-set loops on
  * the view model's MutableStateFlow, so a concurrent update is retried against the newest state
  * instead of being overwritten. Cases that touch the binding or player end in an exception when
- * those are not yet initialized.
+ * those are not yet initialized. An episode whose position has reached its known duration counts
+ * as finished, and switching to it, resuming it or taking it to fullscreen starts it from 0.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
     public CourseDetailClickHandler(CourseDetailActivity courseDetailActivity, int i) {
         this.kind = i;
         this.activity = courseDetailActivity;
+    }
+
+    /**
+     * Gives the position an episode should start playing from: the one it was left at, or 0 when
+     * that position has reached the end. A duration of 0 or less means the length is unknown, and
+     * the position is then kept as it is.
+     */
+    private static long startPosition(long positionMs, long durationMs) {
+        boolean reachedEnd = durationMs > 0L && positionMs >= durationMs;
+        return reachedEnd ? 0L : positionMs;
+    }
+
+    /**
+     * Gives the duration of the episode being played: the state's own, or the selected item's when
+     * the state has none, or 0 when there is no selected item either.
+     */
+    private static long currentDuration(CourseUiState state) {
+        long durationMs = state.durationMs;
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        FetchRequest selected = state.selectedItem();
+        return selected != null ? selected.durationMs : 0L;
     }
 
     @Override
@@ -68,13 +92,16 @@
                             value = mutableStateFlow.getValue();
                             CourseUiState previousState = (CourseUiState) value;
                             long j = tabItem.id;
-                            long currentPosition = tabItem.progressMs;
                             long courseDetailDurationRaw = tabItem.durationMs;
+                            // A finished tab starts over. The raw duration is compared, not the
+                            // fallback below, so a tab of unknown length keeps its position.
+                            long currentPosition = startPosition(tabItem.progressMs, courseDetailDurationRaw);
                             // Items without a positive duration fall back to three minutes
                             long durationMs = courseDetailDurationRaw > 0L ? courseDetailDurationRaw : 180000L;
-                            // The new state takes the tab's id, index, saved position and
+                            // The new state takes the tab's id, index, start position and
                             // duration, e.g. a tab with progressMs 42000 and durationMs 0 starts
-                            // at 42000 with a duration of 180000.
+                            // at 42000 with a duration of 180000, and one with 60000 for both
+                            // starts at 0 with a duration of 60000.
                             uiState2 = CourseUiState.copy(previousState, j, intValue, null, null, true, false, currentPosition, durationMs, false, false, 0, 0, 0, null, false, false, false, false, EmptyLists.EMPTY, 67047039);
                         } while (!mutableStateFlow.compareAndSet(value, uiState2));
                     }
@@ -169,25 +196,13 @@
                         do {
                             value2 = mutableStateFlow2.getValue();
                             CourseUiState previousState = (CourseUiState) value2;
-                            boolean reachedEnd;
-                            // Pausing never moves the position.
-                            if (isPlaying) {
-                                reachedEnd = false;
-                            } else {
-                                // When resuming, the state's duration is used, falling back to the
-                                // selected item's own duration when the state has none.
-                                long durationMs = previousState.durationMs;
-                                if (durationMs <= 0L) {
-                                    FetchRequest selected = previousState.selectedItem();
-                                    durationMs = selected != null ? selected.durationMs : 0L;
-                                }
-                                // For example, a state duration of 0, an item duration of 60000
-                                // and progressMs 60000 make reachedEnd true, so the stored
-                                // position becomes 0.
-                                reachedEnd = durationMs > 0L && previousState.progressMs >= durationMs;
-                            }
-                            // Restart from the beginning when playback had already reached the end
-                            uiState4 = CourseUiState.copy(previousState, null, 0, null, null, wasPlaying, false, reachedEnd ? 0L : previousState.progressMs, 0L, false, false, 0, 0, 0, null, false, false, false, false, EmptyLists.EMPTY, 67080191);
+                            // Pausing never moves the position. Resuming restarts a finished
+                            // episode, e.g. a state duration of 0, an item duration of 60000 and
+                            // progressMs 60000 make the stored position 0.
+                            long positionMs = isPlaying
+                                    ? previousState.progressMs
+                                    : startPosition(previousState.progressMs, currentDuration(previousState));
+                            uiState4 = CourseUiState.copy(previousState, null, 0, null, null, wasPlaying, false, positionMs, 0L, false, false, 0, 0, 0, null, false, false, false, false, EmptyLists.EMPTY, 67080191);
                         } while (!mutableStateFlow2.compareAndSet(value2, uiState4));
                     }
                     // The player action follows the snapshot read before the update, not the
@@ -205,7 +220,7 @@
                             throw null;
                         }
                     } else {
-                        // Apart from reachedEnd above, the activity's threshold test on the
+                        // Apart from the position set above, the activity's threshold test on the
                         // earlier snapshot decides whether the player seeks back to 0 before
                         // playing.
                         if (courseDetailActivity2.hasReachedThreshold(courseUiState)) {
@@ -257,7 +272,11 @@
                         // Prefers the live player position and falls back to the saved one when
                         // the player reports 0 or less, e.g. player 0 and progressMs 30000 give
                         // 30000.
-                        long longValue2 = currentPos > 0L ? currentPos : courseUiState2.progressMs;
+                        long reachedPos = currentPos > 0L ? currentPos : courseUiState2.progressMs;
+                        // A finished episode starts over in fullscreen. The item's own duration is
+                        // compared, since the state's may be the three-minute fallback that a tab
+                        // switch stores for items of unknown length.
+                        long longValue2 = startPosition(reachedPos, selectedItem.durationMs);
                         long j4 = selectedItem.id;
                         QualityLevel selectedQuality = QualityLevel.SUPER_HIGH;
                         Iterable tabs = courseUiState2.tabs;
@@ -267,10 +286,14 @@
                         for (FetchRequest tab : (Iterable<FetchRequest>) tabs) {
                             long j5 = tab.id;
                             String str = tab.videoUrl;
-                            // Each tab becomes a fullscreen item; only the selected tab carries
-                            // the live position, the others keep their stored progress, and the
-                            // tab's video URL fills two fields.
-                            fullscreenItems.add(new VideoFullscreenItem(j5, tab.courseId, str, str, j5 == selectedItem.id ? longValue2 : tab.progressMs, tab.durationMs, null, courseUiState2.collectionTitle,
+                            // Only the selected tab carries the start position worked out above;
+                            // the others keep their stored progress, or 0 when they are finished.
+                            long itemPosition = j5 == selectedItem.id
+                                    ? longValue2
+                                    : startPosition(tab.progressMs, tab.durationMs);
+                            // Each tab becomes a fullscreen item, and its video URL fills two
+                            // fields.
+                            fullscreenItems.add(new VideoFullscreenItem(j5, tab.courseId, str, str, itemPosition, tab.durationMs, null, courseUiState2.collectionTitle,
                                     tab.extra, courseUiState2.liked, courseUiState2.favorited, courseUiState2.likeCount, courseUiState2.favoriteCount, courseUiState2.commentCount, EmptyLists.EMPTY));
                         }
                         // The request starts at the selected item and position with SUPER_HIGH
